In TextFieldLayout, the rule for a slot's second coordinate (add labelOffset, then round to an int) is written out separately for the leading, prefix, trailing and suffix slots. The four copies have to be kept in step by hand, and the one-letter locals that feed them make it hard to see what really differs between slots. Please have that rule stated in one place, so that each slot's placement shows only its own position. This is a pure cleanup: every slot must land on exactly the same coordinates, in the same order and under the same conditions as today.

The invoke method places up to four slots, and every one of its calls to J0.f0_2.l ends in the same shape: some base value, plus labelOffset, passed through MathKt.roundToInt. For trailing, suffix and prefix the base is a single field. For leading it is trailingOffset minus what layoutDirection.O gives for S.w0_2.e. The addition and the rounding never vary, yet they are spelled out four times.

That repetition is the real weakness. If someone changes how the offset is applied or how the sum is rounded, four expressions have to change together, and missing one shifts a single slot by a pixel, which is easy to overlook. The locals f, f2 and i add to the problem: f is labelOffset and f2 is trailingOffset, so the leading expression only makes sense after looking back at the top of the method. The worked rounding example also sits above the trailing call, although it describes something that holds for all four.

I want one private method that takes the layout, the placeable, an x and an unshifted y, and does the addition, the rounding and the call. I'll name it placeSlot. Each slot then passes just its own position, and the one-letter locals have no reason to remain. The rounding example moves to the method's comment, reworded in terms of y, and the class comment should point there too.

I considered a smaller helper that only returns the rounded int, leaving the J0.f0_2.l calls as they are. That would still leave four nested calls of the same form, so it removes less. Going the other way, a loop over arrays of placeables and offsets would have to carry the prefix condition and the leading null check as data, which is harder to read than four plain calls. A method that does the whole placement sits between the two.

The point that needs care is that rounding happens once, on the sum. With trailingOffset 10.4 and labelOffset 2.4, the present line rounds 12.8 and gives 13. The new method receives 10.4, adds 2.4 and also rounds 12.8 to 13. Had I rounded the base first and the label offset separately, the answer would be 10 plus 2, so 12. That is why the parameter is a float and why the comment says the y must arrive neither rounded nor shifted. The half-way case holds as well: 10 and 2.5 give 13 before and after.

The leading slot keeps its arithmetic in the same grouping, with the subtraction first and labelOffset added last, so float results don't move. If containerHeight is 55 and leading.d is 24, x is 31 / 2, which is 15 in both forms. If trailingOffset is 10, O returns 4 and labelOffset is 2.5, the sum is 8.5 and y is 9 in both. I'm giving the two values names, leadingX and leadingY, so the call itself stays short. Storing the difference in a float relies on O returning a float, which it probably does given how it is used here, but compiling will settle it.

The conditions stay as they are. Leading is still placed only when it isn't null; I just read the field into the local before the check instead of after it. The prefix still depends on hasIcon or an iconPadding that differs from 0.0f. Trailing and suffix are still placed unconditionally, and the new method adds no null check of its own, because that would alter what happens for a missing placeable. The order remains leading, prefix, trailing, suffix.

A test should record the placeable, x and y of each call and compare them in order. Useful inputs are a set of offsets whose fractions only round up once summed, such as 10.4 and 2.4, a negative sum of -12.5 that should give -12, a null leading slot, and a case with hasIcon false and iconPadding zero, where the prefix must be absent.

@@ -5,8 +5,9 @@
 import kotlin.math.MathKt;
 
 /**
- * Places the leading, prefix, trailing and suffix slots; every second coordinate adds labelOffset
- * and is rounded through MathKt.roundToInt.
+ * Places the leading, prefix, trailing and suffix slots. Each slot supplies its own x and an
+ * unshifted y; placeSlot adds labelOffset to that y and rounds the sum through
+ * MathKt.roundToInt.
  */
 public final class TextFieldLayout implements Function1<Object, Object> {
     public final J0.g0_2 trailingPlaceable;
@@ -43,28 +44,36 @@
         this.layoutDirection = direction;
     }
 
+    /**
+     * Places one slot at x and at y plus labelOffset. Only the sum is rounded, so the y passed in
+     * must be neither rounded nor shifted beforehand.
+     *
+     * With y 10 and labelOffset 2.5, roundToInt(12.5) rounds half up to 13. A sum of -12.5 rounds
+     * to -12.
+     */
+    private void placeSlot(J0.f0_2 layout, J0.g0_2 placeable, int x, float y) {
+        J0.f0_2.l(layout, placeable, x, MathKt.roundToInt(y + this.labelOffset));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         J0.f0_2 layout = (J0.f0_2) obj;
-        float f = this.labelOffset;
-        float f2 = this.trailingOffset;
-        if (this.leadingPlaceable != null) {
-            int i = this.containerHeight;
-            J0.g0_2 leading = this.leadingPlaceable;
+        J0.g0_2 leading = this.leadingPlaceable;
+        if (leading != null) {
             // The leading x comes from containerHeight minus leading.d, halved with integer
-            // division. Its y uses trailingOffset minus the value layoutDirection.O gives for
-            // S.w0_2.e, plus labelOffset.
-            J0.f0_2.l(layout, leading, (i - leading.d) / 2, MathKt.roundToInt((f2 - this.layoutDirection.O(S.w0_2.e)) + f));
+            // division. Its y is trailingOffset minus the value layoutDirection.O gives for
+            // S.w0_2.e, before placeSlot adds labelOffset.
+            int leadingX = (this.containerHeight - leading.d) / 2;
+            float leadingY = this.trailingOffset - this.layoutDirection.O(S.w0_2.e);
+            placeSlot(layout, leading, leadingX, leadingY);
         }
         // iconPadding is compared exactly with 0.0f, and -0.0f also counts as zero, so a value
         // that only rounds to zero still places the prefix.
         if (this.hasIcon || this.iconPadding != 0.0f) {
-            J0.f0_2.l(layout, this.prefixPlaceable, this.prefixWidth, MathKt.roundToInt(this.prefixOffset + f));
+            placeSlot(layout, this.prefixPlaceable, this.prefixWidth, this.prefixOffset);
         }
-        // With trailingOffset 10 and labelOffset 2.5, roundToInt(12.5) rounds half up to 13. An
-        // offset of -12.5 rounds to -12.
-        J0.f0_2.l(layout, this.trailingPlaceable, this.trailingWidth, MathKt.roundToInt(f2 + f));
-        J0.f0_2.l(layout, this.suffixPlaceable, this.suffixWidth, MathKt.roundToInt(this.suffixOffset + f));
+        placeSlot(layout, this.trailingPlaceable, this.trailingWidth, this.trailingOffset);
+        placeSlot(layout, this.suffixPlaceable, this.suffixWidth, this.suffixOffset);
         return Unit.INSTANCE;
     }
 }
